The ERP record bottom sheet does not always tell its caller how it ended. Closing it with the icon reports an empty ID with "cancel", but leaving with the back key, or by tapping outside where the dialog style allows it, closes the sheet and reports nothing, so the caller cannot tell that the user backed out. Separately, when no callback was supplied, tapping a selectable row leaves the sheet open, while the close icon and bottom bar both close it. Backing out should report the same result as the close icon, and every completed choice should close the sheet.

The sheet has one channel back to its caller, `onConfirm` on `iDialogInterface`, which takes an ID and a status word. A row choice sends the record's ID with "ok", the bottom bar sends an empty ID with "ok", and the close icon sends an empty ID with "cancel". That contract only works if every way of leaving the sheet uses the channel, and today one family of exits does not.

The gap is the platform's own cancel path. An Android `Dialog` is cancelable by default, so the back key closes it, and a tap outside does so too when the theme permits. Neither goes through the click listener on `img_close`, which is the only place that sends "cancel". Nothing here registers a cancel listener, so the sheet vanishes in silence.

There is a second flaw of the same nature in the row listener. Its `dialog.dismiss()` sits inside the `iDialogInterface != null` check, while the other two listeners dismiss outside that check. With no callback, the icon and the bottom bar close the sheet but a selectable row does nothing. The existing comment describes this behaviour, but I see no reason for it in the code; it looks like the result of writing the same three-step sequence by hand in several places.

Two examples make the difference concrete. With a callback present, pressing back currently produces no `onConfirm` call at all; afterwards it produces `onConfirm("", "cancel")`, exactly what the icon gives. With a null callback and a selectable record whose ID is "42", tapping it currently skips the whole block and the sheet stays up; afterwards the report is skipped but the dismissal still happens. With a callback, that same tap gives `onConfirm("42", "ok")` and then closes the sheet, both before and after.

For the cancel path I want an `OnCancelListener` rather than an `OnDismissListener`. A dismiss listener would also run after the icon, the bottom bar and a row choice, because all of them end in `dialog.dismiss()`. It would then need a flag to work out whether a result had already gone out, or callers would get a stray "cancel" after an "ok". A plain `dismiss()` does not trigger the cancel listener, so the two kinds of exit stay apart without any extra state.

I also considered making the icon call `dialog.cancel()` and letting the new listener do the reporting. That is shorter, but the platform delivers the cancel notification through a posted message, so the icon's callback would arrive after the sheet had closed instead of before. Callers get the report first and the dismissal second today, and I would rather keep that order for the icon. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse sheet.

To stop the listeners drifting apart again, I put the sequence in one place: a small private method that forwards a result if a callback exists, and another that calls it and then dismisses unconditionally. The icon, the row and the bottom bar use the second. The cancel listener uses only the first, since the platform is already closing the dialog by then and a further dismissal would add nothing. The null check then lives in a single spot, and no listener can place the dismissal inside it by mistake.

The callers' side needs some thought, because they will notice one thing: a "cancel" where there was silence. The sheet is opened from the cloud goods selection dialog with a callback of its own, and that callback can already receive an empty ID with "cancel" from the icon, so no new combination of values is introduced. It is still worth checking that whatever it does on "cancel" also makes sense after the back key; it probably does, since both mean the user gave up on choosing.

Some behaviour has to stay as it is. The early return above the row's report remains, so a row that is refused there still neither reports nor closes the sheet. The status words and the empty ID are unchanged, and the constructor needs no new argument. The comment at the top of the class names the close icon as the only source of "cancel", so it has to mention the other exits, and the row comment about the sheet staying open without a callback has to go because it would be false.

A test should pin down the number of calls as well as their values. Cancelling the dialog should give exactly one `onConfirm("", "cancel")` once the main looper has run, since the notification is posted. The icon should give exactly one as well, which guards against the two paths both firing. A selectable row and the bottom bar should each give a single "ok" with no "cancel" following it. Finally, with a null callback, a selectable row, the icon and the bottom bar should each leave the dialog no longer showing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing ERP records so the user can pick one, pick none, or close. Like the
  * other dialogs, it is built and shown inside the constructor. Every outcome goes through the same
  * callback as an ID plus a status word: a chosen record's ID with ok, an empty ID with ok from the
- * bottom bar, or an empty ID with cancel from the close icon.
+ * bottom bar, or an empty ID with cancel from the close icon, the back key or a tap outside the
+ * sheet. Each of these also closes the sheet, whether or not a callback was given.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -51,10 +53,17 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "cancel");
-                }
-                dialog.dismiss();
+                closeWithResult("", "cancel");
+            }
+        });
+
+        // The back key and a tap outside close the dialog without touching the close icon, so they
+        // are reported here with the same result. A plain dismiss() does not trigger this listener,
+        // so the other exits are not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult("", "cancel");
             }
         });
 
@@ -68,12 +77,7 @@
                     return;
                 }
 
-                // The dismiss call sits inside this check, so when no callback was given, tapping
-                // a row leaves the dialog open.
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(bean.getId(), "ok");
-                    dialog.dismiss();
-                }
+                closeWithResult(bean.getId(), "ok");
             }
         });
 
@@ -82,10 +86,7 @@
         view.findViewById(R.id.layout_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "ok");
-                }
-                dialog.dismiss();
+                closeWithResult("", "ok");
             }
         });
 
@@ -101,6 +102,24 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Reports the outcome first and then closes the dialog. The dialog closes even when no callback
+     * was given.
+     */
+    private void closeWithResult(String id, String status) {
+        reportResult(id, status);
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one, and leaves the dialog itself alone.
+     */
+    private void reportResult(String id, String status) {
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(id, status);
+        }
+    }
+
     public void setNewData(ArrayList<OperateSettleCouponObject> data){
         adapter.setNewData(data);
     }
